Filters in a search are not properly understood on the device. Title suggestions built locally ignore the search they are given, so a search with "intitle:weekly -intitle:draft" still offers titles the search rules out. They should respect its title filters, including under "any:", and never hide a note because of a term that titles cannot settle. The check for searches that must not be kept also looks for "day", "week", "month" or "year" anywhere in lower case. So "birthday" is never kept, while "Created:Day-1" is. Only date filters with a relative date should count, in any letter case.

The class describes a grammar in which a query is made of keywords and filters of the form field:value, with a leading minus to exclude. In practice nothing here ever gets from a token to a field and a value. isSearchFilter comes closest: it lowercases the token, drops one leading minus and tests the rest against KEYWORDS, but then answers only yes or no. Whoever needs to know which field it is, or what was typed after the colon, has to guess from the raw text.

isUncacheableQuery is where that guess goes wrong. Its purpose is to spot queries with relative dates, whose results go stale as the calendar moves. It does so with four contains calls over the whole query, for day, week, month and year. That hits ordinary words: "birthday cake" contains "day", so the method returns true although nothing about it depends on the date. The search provider uses this answer to decide whether to keep results, so such searches probably run afresh each time.

The opposite error is worse. The contains calls are case-sensitive, while isSearchFilter ignores case, so "Created:Day-1" is a proper filter by one method and a harmless query by the other. Today isUncacheableQuery returns false for it, and results for yesterday can be kept past the point where they are right. A false "keep" shows wrong notes; a false "do not keep" only costs a search.

buildQuery has a different symptom of the same gap. It accepts a grammar argument, but the condition it builds is a title LIKE on the typed text, the active flag and, when given, the notebook. The grammar never reaches the SQL. The provider passes its search grammar for both the personal and the business query, so the caller already expects it to matter.

I want one place that reads a token into a filter: the field as KEYWORDS spells it, the value without its quotes, and whether it excludes. isSearchFilter then becomes a question of whether that reading succeeds. I keep its exact matching, meaning lowercase in Locale.US, one leading minus and a prefix test on the same list, because the offline index and the UI filter code depend on which tokens count as filters. A phrase that begins with a quote still does not match any keyword and stays a phrase.

For the caching check I could tighten the contains calls with a regular expression over the raw query, but that would repeat the field names and the quoting rules beside tokenizeToList. Walking the tokens and asking each filter whether it holds a relative date is simpler. Only updated, created, subjectdate, reminderdonetime and remindertime take dates, so only those count. I test whether the value starts with one of the four units instead of demanding an exact "day-7" form, so an unusual suffix errs towards not keeping the results.

With that, "birthday cake" gives two plain words and the answer becomes false, while "Created:Day-1" gives the field created: with the value Day-1, which lowercases to day-1, and the answer becomes true. "created:20240101" stays false and "-updated:week" stays true. A detached value, as in "created: day-1", now reads as a filter with no value followed by a word, so it no longer blocks keeping. That follows how the tokens are already split, and I accept it.

For the suggestions, the question is how much of the grammar the local query can answer. The title is the column it already matches, so intitle: is certain. Tags, plain words that may occur in the body, places and sources need other tables or columns, and I do not want to guess at their shape from here. A term the title cannot settle is therefore left alone: it neither narrows nor hides anything. The result is a list closer to what the search finds, and at worst as wide as today.

Leaving terms out is only safe when all terms must hold, because each title condition is then necessary on its own. Under any: the logic flips. With "any: intitle:weekly tag:work", a note tagged work but titled "Budget" belongs to the search, and filtering on the title alone would hide it. So with any: the title conditions are joined by OR, and if even one other term cannot be settled, no condition is added at all. An intitle: with nothing after it counts as unsettled too, which matters because it is what a half-typed filter looks like.

Taking the typed text "plan" and the grammar "intitle:weekly -intitle:draft tag:work", the present query has the single title condition with the argument %plan%, so "Weekly plan draft" and "Holiday plan" are both offered. The new query adds AND (title LIKE ? ESCAPE '\' AND title NOT LIKE ? ESCAPE '\') with the arguments %weekly% and %draft%. Both of those titles drop out and "Weekly plan" remains. The tag: term adds nothing.

Placeholders are positional, so each argument has to be added in the order its question mark appears. I put the grammar conditions right after the typed text and its argument, ahead of the notebook clause, and add each value in the same loop that writes its condition. The parentheses are needed because of OR: without them, the active flag and the notebook would bind to only one branch.

Values need some care as LIKE patterns. In a filter, a percent sign or underscore is a literal character, whereas the star is the grammar's wildcard. So I escape the former, along with the backslash itself, and turn the star into a percent sign. "intitle:50%" becomes %50\%%, and "intitle:plan*" becomes %plan%%, which matches the same titles as %plan%. The typed text keeps its pattern exactly as it is; changing how that matches is a separate matter.

The match is on a substring, not on whole words, so -intitle:cat also hides "Concatenate". Word boundaries in LIKE would need a list of punctuation cases and would make the filter disagree with how the typed text matches titles in the same query. I prefer the consistent rule and state it in the comment. Note store suggestions are separate and do not go through any of this.

Tests should pin isUncacheableQuery for "birthday", a mixed-case relative date, a fixed date, a quoted value such as created:"week-1" and null, which must still be false. For buildQuery they should check the SQL and the argument order with a notebook and an excluded title, the OR form under any:, and that any: with a tag: term leaves the SQL as it is without a grammar. A null grammar must also give today's SQL and arguments. A few isSearchFilter cases, including "-TAG:x", a quoted "tag:x" and null, guard the shared reading.

@@ -29,6 +29,7 @@
 /**
  * The search grammar: a query splits into keywords and filters ("field:value", "-field:value"
  * to exclude), quoted phrases kept whole; and the local suggestion queries built from it.
+ * A token is read as a filter in one place, {@link Filter#parse}, whatever is asked about it.
  */
 public class SearchUtil {
     protected static final AppLogger LOG = AppLogger.forClass(SearchUtil.class);
@@ -40,10 +41,85 @@
             "applicationdata:", "contentclass:", "encryption:", "reminderdonetime:", "reminderorder:",
             "remindertime:", "todo:", "any:"));
 
+    /** The filter fields whose value is a date, fixed ("20240131") or relative ("day-7"). */
+    private static final Set<String> DATE_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "updated:", "created:", "subjectdate:", "reminderdonetime:", "remindertime:")));
+
+    /** What a relative date starts with: it counts from the current day, week, month or year. */
+    private static final List<String> RELATIVE_DATES = Collections.unmodifiableList(Arrays.asList(
+            "day", "week", "month", "year"));
+
+    /** The filter on the title of a note. */
+    private static final String TITLE_FIELD = "intitle:";
+
+    /** The filter that makes a query find the notes matching any of its terms instead of all. */
+    private static final String ANY_FIELD = "any:";
+
+    /** Takes the character after it literally in the LIKE patterns made from filter values. */
+    private static final char LIKE_ESCAPE = '\\';
+
     /** Words too common to search for. */
     public static final Set<String> STOP_WORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             "a", "an", "and", "are", "as", "at", "be", "by", "for", "from", "in", "is", "it", "of", "on", "or",
             "the", "to", "with")));
+
+    /** A filter of a query as its token gives it: the field, the value, and whether it excludes. */
+    private static final class Filter {
+        /** The field as KEYWORDS has it, colon included. */
+        final String field;
+        /** The value as typed but without quotes, empty when there is none. */
+        final String value;
+        /** Whether the filter rules out the notes it matches ("-field:value"). */
+        final boolean excluding;
+
+        private Filter(String field, String value, boolean excluding) {
+            this.field = field;
+            this.value = value;
+            this.excluding = excluding;
+        }
+
+        /** The filter the token stands for, null when it is a word or a quoted phrase. */
+        @Nullable
+        static Filter parse(@Nullable String token) {
+            if (token == null) {
+                return null;
+            }
+            boolean excluding = token.startsWith("-");
+            String filter = excluding ? token.substring(1) : token;
+            String t = filter.toLowerCase(Locale.US);
+            for (String keyword : KEYWORDS) {
+                if (t.startsWith(keyword)) {
+                    String value = filter.substring(keyword.length()).replace("\"", "").trim();
+                    return new Filter(keyword, value, excluding);
+                }
+            }
+            return null;
+        }
+
+        /** Whether this is the switch from matching all terms to matching any. */
+        boolean isAny() {
+            return ANY_FIELD.equals(field) && !excluding;
+        }
+
+        /** Whether the title of a note alone decides this filter. */
+        boolean isTitle() {
+            return TITLE_FIELD.equals(field) && !value.isEmpty();
+        }
+
+        /** Whether the value is a date that moves with the calendar. */
+        boolean hasRelativeDate() {
+            if (!DATE_FIELDS.contains(field)) {
+                return false;
+            }
+            String date = value.toLowerCase(Locale.US);
+            for (String relative : RELATIVE_DATES) {
+                if (date.startsWith(relative)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /** The tokens of a query: words, filters and quoted phrases, in order. */
     public static List<String> tokenizeToList(@Nullable String query) {
@@ -84,19 +160,7 @@
 
     /** Whether the token is a filter of the grammar, excluding ("-") or not. */
     public static boolean isSearchFilter(@Nullable String token) {
-        if (token == null) {
-            return false;
-        }
-        String t = token.toLowerCase(Locale.US);
-        if (t.startsWith("-")) {
-            t = t.substring(1);
-        }
-        for (String keyword : KEYWORDS) {
-            if (t.startsWith(keyword)) {
-                return true;
-            }
-        }
-        return false;
+        return Filter.parse(token) != null;
     }
 
     /** A keyword as the index holds it: without surrounding quotes and punctuation. */
@@ -134,6 +198,22 @@
         return out;
     }
 
+    /** A filter value as a LIKE pattern found anywhere in a text: "*" is the wildcard, all else literal. */
+    private static String likePattern(String value) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : value.toCharArray()) {
+            if (c == '*') {
+                pattern.append('%');
+                continue;
+            }
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
     /** Whether a keyword must be quoted to be searched as one word. */
     public static boolean needsQuoting(@Nullable String keyword) {
         if (keyword == null) {
@@ -148,9 +228,18 @@
         return false;
     }
 
-    /** Queries whose results change with the day (relative dates) are not kept. */
+    /**
+     * Queries whose results change with the day are not kept: those with a relative date in a
+     * date filter ("created:day-1"). A plain word such as "birthday" does not count.
+     */
     public static boolean isUncacheableQuery(@Nullable String query) {
-        return query != null && (query.contains("day") || query.contains("week") || query.contains("month") || query.contains("year"));
+        for (String token : tokenizeToList(query)) {
+            Filter filter = Filter.parse(token);
+            if (filter != null && filter.hasRelativeDate()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The local search index is always kept. */
@@ -165,7 +254,8 @@
 
     /**
      * Suggestions from note titles matching the text (within a notebook when given): type 6,
-     * the title, the note guid, and whether it is a business note.
+     * the title, the note guid, and whether it is a business note. The title filters of the
+     * grammar narrow them; terms that a title cannot decide never hide a note.
      */
     public static SearchHelper.SqlQuery buildQuery(Account account, String text, @Nullable String notebookGuid, @Nullable String grammar,
                                                    boolean business, boolean linked, boolean orderByType) {
@@ -176,6 +266,7 @@
                 .append(business ? 1 : 0).append(" AS is_business FROM ").append(table)
                 .append(" WHERE title LIKE ? AND is_active = 1");
         query.args.add('%' + text + '%');
+        appendTitleFilters(sql, query, grammar);
         if (!TextUtils.isEmpty(notebookGuid)) {
             sql.append(otherNotes ? " AND linked_notebook_guid = ?" : " AND notebook_guid = ?");
             query.args.add(notebookGuid);
@@ -185,6 +276,42 @@
         }
         query.sql = sql.toString();
         return query;
+    }
+
+    /**
+     * Adds the title filters of the grammar to the conditions of a title query, and their values
+     * to its arguments. A value matches anywhere in the title, as the typed text does.
+     *
+     * When all terms must match, each title filter holds on its own and the other terms are
+     * passed over. Under "any:" a note may match by one of those other terms alone, so a single
+     * one of them leaves the query as it is.
+     */
+    private static void appendTitleFilters(StringBuilder sql, SearchHelper.SqlQuery query, @Nullable String grammar) {
+        List<Filter> titleFilters = new ArrayList<>();
+        boolean any = false;
+        boolean undecided = false;
+        for (String token : tokenizeToList(grammar)) {
+            Filter filter = Filter.parse(token);
+            if (filter != null && filter.isAny()) {
+                any = true;
+            } else if (filter != null && filter.isTitle()) {
+                titleFilters.add(filter);
+            } else {
+                undecided = true;
+            }
+        }
+        if (titleFilters.isEmpty() || (any && undecided)) {
+            return;
+        }
+        String separator = " AND (";
+        for (Filter filter : titleFilters) {
+            sql.append(separator)
+                    .append(filter.excluding ? "title NOT LIKE ? ESCAPE '" : "title LIKE ? ESCAPE '")
+                    .append(LIKE_ESCAPE).append('\'');
+            query.args.add(likePattern(filter.value));
+            separator = any ? " OR " : " AND ";
+        }
+        sql.append(')');
     }
 
     /** A page of a search on the note store: page() is the page, null when the search failed. */
